The sleep-timer fade-out always computes its volume as if the player had been at full volume. A listener who has turned the volume down hears it jump louder on the first step before it fades. When the timer finishes, the volume is forced back to full rather than to where the listener had it. The fade-out should start from the current volume and return to that volume afterwards. Both fade-out and fade-in are also fixed at 20 and 30 one-second steps. Callers should be able to ask for a different length, while today's defaults stay the same.

In mode 0 the runnable bumps the shared counter and sets the volume to 1 - count/20, clamped at 0. It reposts itself every second while the count is below 20. After that it pauses the player and sets the volume back to 1.0. The default branch ramps in the same way: count/30, capped at 1, with reposting while the count is below 30. Both formulas assume full volume is the reference point. Both step counts are literals buried in the arithmetic and in the repost conditions.

The fade-out is where this hurts. Nothing reads the player's volume before the first step. Suppose the player sits at 0.4 when the timer fires. The first step sets 0.95, so the sound gets more than twice as loud before it starts to fall. Count 10 gives 0.5, still above where the listener had it, and only count 20 reaches 0. After the pause, setVolume(1.0f) leaves the next playback at full volume, again louder than the listener chose. A sleep timer that wakes someone up by raising the volume defeats its purpose.

My fix is to remember the volume the player had at the first fade-out step and scale the whole curve by it. The runnable already carries per-fade state in its fields, and one instance is reposted for the whole fade. So a private float, initialised to a negative sentinel and filled from player.getVolume() the first time a player is present, is enough. Then the step volume becomes startVolume times max(0, 1 - count/steps). After the pause the player goes back to startVolume, or to 1.0 if no player was ever present during the fade and nothing was captured. With the same 0.4 start, count 1 gives 0.38, count 10 gives 0.2, count 20 gives 0, and the volume is restored to 0.4.

I considered reading the volume in the constructor instead. But the fade-out runnable is created before it runs, probably when the timer is armed, and the listener can change the volume in between. Capturing at the first run reflects what they hear when the fade actually begins. Reading the current volume on every step and multiplying by a ratio would compound the factors and drift, so a single captured value is cleaner.

For the length, I add a three-argument constructor taking a step count and have the existing two-argument constructor delegate to it. It passes 20 for mode 0 and 30 for any other mode. The step count goes into a public final field next to mode and state, and both branches use it in the volume formula and in the repost condition. The task asks only for the step count to vary, so the one-second interval between steps stays as it is. A step count below 1 would either divide by zero or finish instantly, so the constructor rejects it with IllegalArgumentException.

Existing callers keep their behaviour. The delayed-action task builds a fader with mode 0 and gets 20 steps, now relative to the starting volume. The radio service builds one with mode 1 for its ramp and gets 30 steps with the same count/30 curve, capped at 1 as before. I leave the fade-in target at full volume. Changing it would alter what the ramp does today, and nothing in the request asks for that.

Some edge cases need care. If PlaybackController.player is null on the first step, nothing is captured. Capture happens on the first later step where a player exists, and the curve continues from the counter's current position. The counter is shared and may not start at zero. In that case the fade is shorter, exactly as now, only scaled. The header comment and the inline comments describing the 20-step and 30-step examples need updating so they speak of the step count and the starting volume. The comment about restoring full volume must now say the starting volume is restored.

A test should pin down several cases. With a player at 0.4 and default mode 0, the first step sets 0.38 and the step at count 20 sets 0. After the pause the volume returns to 0.4. With a player at 1.0 the sequence matches the old 0.95, 0.5, 0 values. A fade-in built with the two-argument constructor still reaches 1 at count 30. A fader built with 10 steps stops reposting after the tenth step in either mode. Constructing one with 0 steps throws.

@@ -1,8 +1,9 @@
 /*
  * Runnable that changes the shared player's volume by one step each second, using a shared
- * Counter. Mode 0 fades out over 20 steps. It then pauses, restores full volume, clears
+ * Counter. Mode 0 fades out from the volume the player had when the fade began, over 20 steps
+ * unless another step count is given. It then pauses, restores that starting volume, clears
  * PlaybackController.pendingTask and tells the web UI with NT.dorm(-1). Any other mode fades in
- * over 30 steps and stops reposting once it reaches full volume.
+ * over 30 steps (or the given count) and stops reposting once it reaches full volume.
  */
 package app.audio;
 
@@ -13,10 +14,21 @@
 public final class VolumeFader implements Runnable {
     public final int mode;
     public final Counter state;
+    public final int steps;
+    // Volume the player had at the first fade-out step; negative until it is captured.
+    private float startVolume = -1.0f;
 
     public VolumeFader(Counter counter, int mode) {
+        this(counter, mode, mode == 0 ? 20 : 30);
+    }
+
+    public VolumeFader(Counter counter, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.mode = mode;
         this.state = counter;
+        this.steps = steps;
     }
 
     @Override
@@ -27,14 +39,20 @@
                 counter.count++;
                 Player player = PlaybackController.player;
                 if (player != null) {
-                    // Volume is 1 - count/20, clamped at 0: count 1 gives 0.95, count 10 gives
-                    // 0.5, and count 20 gives 0.
-                    float max = Math.max(0.0f, 1.0f - (((float) counter.count) / 20.0f));
+                    if (this.startVolume < 0.0f) {
+                        // The fade is scaled from the volume at its first step, so a player that
+                        // was already quieter never jumps up before fading.
+                        this.startVolume = player.getVolume();
+                    }
+                    // Volume is startVolume * (1 - count/steps), clamped at 0: with 20 steps and
+                    // a start of 1, count 1 gives 0.95, count 10 gives 0.5, and count 20 gives 0.
+                    float max = this.startVolume
+                            * Math.max(0.0f, 1.0f - (((float) counter.count) / ((float) this.steps)));
                     player.setVolume(max);
                 }
-                // Reposts itself every second until the 20th step, so a fade starting from count 0
-                // lasts about 20 s.
-                if (counter.count < 20) {
+                // Reposts itself every second until the last step, so a default fade starting
+                // from count 0 lasts about 20 s.
+                if (counter.count < this.steps) {
                     PlaybackController.handler.postDelayed(this, 1000);
                     return;
                 }
@@ -45,9 +63,9 @@
                 }
                 Player playerToReset = PlaybackController.player;
                 if (playerToReset != null) {
-                    // Full volume is restored after the pause so that the next playback is not
-                    // silent.
-                    playerToReset.setVolume(1.0f);
+                    // The starting volume is restored after the pause so that the next playback
+                    // is neither silent nor louder than before; full volume if none was captured.
+                    playerToReset.setVolume(this.startVolume < 0.0f ? 1.0f : this.startVolume);
                 }
                 // With pendingTask cleared, startSleepTimer has nothing left to cancel for this
                 // finished fade.
@@ -58,12 +76,12 @@
                 counter.count++;
                 Player fadeInPlayer = PlaybackController.player;
                 if (fadeInPlayer != null) {
-                    // Fade-in volume is count/30, capped at 1: count 3 gives 0.1, count 15 gives
-                    // 0.5, and count 30 gives 1.
-                    float min = Math.min(1.0f, ((float) counter.count) / 30.0f);
+                    // Fade-in volume is count/steps, capped at 1: with 30 steps, count 3 gives
+                    // 0.1, count 15 gives 0.5, and count 30 gives 1.
+                    float min = Math.min(1.0f, ((float) counter.count) / ((float) this.steps));
                     fadeInPlayer.setVolume(min);
                 }
-                if (counter.count < 30) {
+                if (counter.count < this.steps) {
                     PlaybackController.handler.postDelayed(this, 1000);
                     return;
                 }
